Code that handles a message often needs to know who really sent it and which group, if any, it belongs to. Today OMessage only hands out the raw from, to and actor strings, although validation has already parsed them and thrown the results away. Every caller must parse them again and repeat the rule that a group message is sent by its actor. Let a message answer these questions itself, as Jids, for parsed messages and, as far as the recipient is known, for outgoing ones. JSON, existing getters, acceptance rules and error texts must stay unchanged.

OMessage knows more about its endpoints than it tells. While checking a parsed message it turns from and to into Jid objects, looks at their types, and on some paths parses actor as well. Each of those Jids is a local variable or an unused return value, so the knowledge is gone as soon as the check returns.

The only thing left for a caller is the strings. To learn who wrote a message, it has to parse from, compare its type with Jid.JidType.GROUP, and then choose between from and actor. That is precisely the rule validateActorJid already applies when it demands an actor for group messages. A caller that forgets it will show the group as the author, and nothing in the strings warns about the mistake.

The present checks also repeat work. For a message from a group, from is parsed once in validateEndpointJidPair and a second time in validateActorJid. The second parse has no try around it and is safe only because the first step has run, which is why a comment in validatePostDeserialization explains the order. Keeping the first result removes the second parse as well as the loss of information.

So I keep three parsed values next to the string fields and add three questions on top: getSenderJid, getGroupJid and isGroupMessage. The sender is the actor when from is a group, and from otherwise. The group is whichever endpoint is a group jid. Since validation refuses a pair where both are groups, at most one side can qualify in an accepted message, and the order in which I test the two sides does not affect the answer.

I considered parsing inside each new getter instead. That would need no extra state, but it would parse on every call, and each getter would have to decide afresh what an unparsable string means. Validation already settles that for incoming messages, so storing its outcome is the more natural fit. I also considered changing getFrom and getTo to return Jid. That is out of the question: GameData passes both results on as endpoint values to another object and puts them in its text form, and it relies on the strings.

The new fields carry no JsonField annotation, unlike the fields that belong to the JSON form. As far as I know the mapper's default policy picks up annotated fields only, so what is read and written does not change. I mark them transient too, which states that they are derived and not part of the message content.

Outgoing messages need separate thought. The package-private constructor sets to, id, actions and type, and it performs no validation. If parsed values came only from validation, an outgoing message to a group would claim to have no group, which is a misleading answer. I therefore resolve the recipient in the constructor too. A recipient that is missing or does not parse must not make the constructor throw, because it accepts any string today, so it simply stays unresolved.

That suggests a small helper, parseJidOrNull, which gives null for an empty string or one that Jid.getJid rejects with IllegalArgumentException. The constructor and both jid checks can share it. In the checks, null becomes the signal for the existing invalid results. The emptiness tests stay in front, because an empty endpoint and an unparsable one have different texts today and must keep them.

Take an incoming message whose from is a group jid G, whose to is a user jid A and whose actor is a user jid B. Under the present lines it passes both jid checks, and a caller can get only the three strings. Under the new lines it passes the same checks, getSenderJid gives the Jid for B, getGroupJid gives the Jid for G, and isGroupMessage is true. If from is B and to is G instead, the sender is B and the group is still G, and no actor is required, as before.

Now take the same group message with an actor of "" . Today the result is invalid with the text "actor is invalid:", and with an actor the parser refuses, say "x" if it does refuse that, the text is "Invalid actor jid:x". Both outcomes remain. In neither case does a parsed actor remain, so getSenderJid yields null and not the group, which is the safer answer if somebody inspects a rejected object.

For a direct message the actor is not examined at present, even when it holds nonsense, and I leave that alone. The stored actor is cleared in that case, and the sender is from. An actor that is itself a group jid is accepted today and will still be accepted; tightening that would reject messages the program now takes, which is a separate decision.

I assign the endpoint values only once all endpoint checks have succeeded, so a failed pair does not leave half of a new result behind. The order of the steps still matters, though for a different reason: validateActorJid now reads the stored from instead of parsing it. The comment in validatePostDeserialization has to say so. A helpful consequence is that the subclass hook, validateApartFromEndpoint, runs last and can use the new answers in its own rules.

What remains to be checked is whether a subclass already declares a method with one of the new names and a clashing return type. I think that is unlikely, given that GameData and JsonChatReceiptMessage work with the string getters. Before validation, a parsed message has nothing resolved, so the two Jid answers are null and isGroupMessage is false; the documentation on the methods should mention null, so that nobody takes it for an error in the message.

Tests should pin down the sender and group for a group on the from side, a group on the to side and a direct message with a stray actor. They should also fix the texts for empty endpoints, an unparsable endpoint, two groups, an empty actor and an unparsable actor. For outgoing messages, one case needs a group recipient, which should be reported as the group with a null sender, and one needs an unparsable recipient, which should construct without an exception. A last case should serialise a message and confirm that no additional keys appear.

@@ -3,7 +3,8 @@
  * Outgoing messages set to, id, actions and type through the package-private constructor. Parsed
  * messages get their fields from the mapper and are then checked by validatePostDeserialization,
  * which is final and runs the shared checks in a fixed order before the subclass hook. Each result
- * is passed to throwExceptionIfInvalid.
+ * is passed to throwExceptionIfInvalid. The Jids parsed on the way are kept, so a message can name
+ * its sender and its group without callers parsing the strings again.
  */
 package games.kapow.apollo_client.models.message;
 
@@ -43,6 +44,12 @@
   @JsonField(typeConverter = OIncomingMessageType.OIncomingMessageTypeConverter.class)
   OIncomingMessageType type;
 
+  // Derived from the strings above and never part of the JSON. A value is null while its string is
+  // unresolved; parsedActor is set only when from is a group jid.
+  private transient Jid parsedFrom;
+  private transient Jid parsedTo;
+  private transient Jid parsedActor;
+
   protected OMessage() {}
 
   public String getFrom() {
@@ -73,12 +80,37 @@
     return actor;
   }
 
+  /**
+   * The jid that wrote this message: the actor when the message comes from a group, otherwise from.
+   * Null for outgoing messages, which have no from, and for messages that are not validated.
+   */
+  public Jid getSenderJid() {
+    return isGroup(parsedFrom) ? parsedActor : parsedFrom;
+  }
+
+  /**
+   * The group this message belongs to, whichever endpoint it is on. Null for direct messages and
+   * when the endpoints are not resolved.
+   */
+  public Jid getGroupJid() {
+    if (isGroup(parsedFrom)) {
+      return parsedFrom;
+    }
+    return isGroup(parsedTo) ? parsedTo : null;
+  }
+
+  public boolean isGroupMessage() {
+    return getGroupJid() != null;
+  }
+
   public long getTimestampInMillis() {
     return timestampInMillis;
   }
 
   OMessage(String toJid, String clientId, List<MessageAction> actionsList, OIncomingMessageType type) {
     this.to = toJid;
+    // Nothing is validated here, so a recipient that does not parse is left unresolved.
+    this.parsedTo = parseJidOrNull(toJid);
     this.id = clientId;
     // A null actions list is replaced with an immutable empty list, so messages built here always
     // write an actions array, e.g. "actions":[].
@@ -86,33 +118,46 @@
     this.type = type;
   }
 
+  private static Jid parseJidOrNull(String jid) {
+    if (Strings.isNullOrEmpty(jid)) {
+      return null;
+    }
+    try {
+      return Jid.getJid(jid);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
+  private static boolean isGroup(Jid jid) {
+    return jid != null && jid.getJidType() == Jid.JidType.GROUP;
+  }
+
   /**
    * Requires from and to to be non-empty and to parse as Jids, and rejects the pair only when both
-   * are group jids; one group side is allowed.
+   * are group jids; one group side is allowed. The parsed pair is kept only when it is accepted.
    */
   private ValidationResult validateEndpointJidPair() throws InvalidJsonException {
-    ValidationResult validationResult;
     if (Strings.isNullOrEmpty(from) || Strings.isNullOrEmpty(to)) {
-      validationResult = ValidationResult.invalid("Fields from and to cannot be empty");
-    } else {
-      try {
-        Jid fromJid = Jid.getJid(from);
-        Jid toJid = Jid.getJid(to);
-        if (fromJid.getJidType() == Jid.JidType.GROUP && toJid.getJidType() == Jid.JidType.GROUP) {
-          return ValidationResult.invalid("Both from:" + fromJid + " and to:" + toJid + " cant be group jids.");
-        }
-        validationResult = ValidationResult.valid();
-      } catch (IllegalArgumentException ignored) {
-        return ValidationResult.invalid("Fields from:" + from + " and to:" + to + "should be valid jid");
-      }
-    }
-    return validationResult;
+      return ValidationResult.invalid("Fields from and to cannot be empty");
+    }
+    Jid fromJid = parseJidOrNull(from);
+    Jid toJid = parseJidOrNull(to);
+    if (fromJid == null || toJid == null) {
+      return ValidationResult.invalid("Fields from:" + from + " and to:" + to + "should be valid jid");
+    }
+    if (isGroup(fromJid) && isGroup(toJid)) {
+      return ValidationResult.invalid("Both from:" + fromJid + " and to:" + toJid + " cant be group jids.");
+    }
+    parsedFrom = fromJid;
+    parsedTo = toJid;
+    return ValidationResult.valid();
   }
 
   @Override
   protected final void validatePostDeserialization() throws InvalidJsonException {
-    // This order matters: validateActorJid parses from without a try, so it relies on this earlier
-    // step having already rejected an empty or unparsable from.
+    // This order matters: validateActorJid reads parsedFrom, which this earlier step sets once it
+    // has accepted the endpoints. The subclass hook comes last and may use the resolved jids.
     throwExceptionIfInvalid(validateEndpointJidPair());
     throwExceptionIfInvalid(validateActorJid());
     throwExceptionIfInvalid(validateServerId());
@@ -129,15 +174,14 @@
 
   private ValidationResult validateActorJid() {
     // Only messages from a group jid need an actor, and the actor must then parse as a Jid.
-    if (Jid.getJid(from).getJidType() == Jid.JidType.GROUP) {
+    parsedActor = null;
+    if (isGroup(parsedFrom)) {
       if (Strings.isNullOrEmpty(actor)) {
         return ValidationResult.invalid("actor is invalid:" + actor);
-      } else {
-        try {
-          Jid.getJid(actor);
-        } catch (IllegalArgumentException ignored) {
-          return ValidationResult.invalid("Invalid actor jid:" + actor);
-        }
+      }
+      parsedActor = parseJidOrNull(actor);
+      if (parsedActor == null) {
+        return ValidationResult.invalid("Invalid actor jid:" + actor);
       }
     }
 
